The registration form state has no compact way to report where the user stands in validation. The only text view is the full field dump, which prints raw entered values and leaves it to the reader to work out which inputs were touched and which are failing. Logs need one line per state showing the loading flag, each input's touched state, its fill level and any error, plus a total error count.

Right now the only way to turn a RennenixRegisterUiState into text is toString. It lists all ten fields in declaration order, from isLoading through rennenixId, rennenixIdError and initializedRennenixId, to birthdayError and initializedBirthday, each as name=value. That suits equality debugging, but not following the form's validation. The initialized flags and error texts are spread among the raw inputs. To tell whether the PIN step is blocking, a reader has to pick out pinCode, pinCodeError and initializedPinCode separately from a long line. The string also carries exactly what the user typed, and a progress log does not need that.

I want a separate method, describeValidation, that groups each input with its own status. It gives the loading flag, then one group per input with initialized or untouched, a fill level, and the error text only when one is present. It ends with how many inputs currently show an error. For the ID and PIN the fill level is the length in characters, which is usually what a format error turns on. For the birthday it is set or unset, because the date itself says nothing about progress. I am leaving toString alone. Changing its format would alter a text people may already compare against, and it stays the full dump. A small private static helper, appendInput, builds each group so that the three inputs cannot drift apart in layout.

Edge cases: rennenixId and pinCode are checked non-null in the constructor, so calling length() on them is safe. The error texts and birthday may be null, and the helper and the ternary handle that. An empty error string still counts as an error and prints as "error=", since the check is for null only. That matches how equals and the UI code treat these fields, because the UI tests rennenixIdError != null. Nothing else in the file changes. Callers keep using the public fields, formatBirthday and copy$default exactly as today. A test should pin down the exact output for a fresh state and for a state with all three errors set, including the count.

Take a fresh state: isLoading false, rennenixId "AB12" initialized with no error, pinCode "" untouched, birthday null untouched, no errors. Today toString prints "RennenixRegisterUiState(isLoading=false, rennenixId=AB12, rennenixIdError=null, initializedRennenixId=true, pinCode=, pinCodeError=null, ...)". The new method prints "RennenixRegisterUiState{loading=false, rennenixId=(initialized, 4 chars), pinCode=(untouched, 0 chars), birthday=(untouched, unset), errors=0}".

If the same state also had pinCodeError "桁数が不足しています" and initializedPinCode true, the pinCode group would read "(initialized, 0 chars, error=桁数が不足しています)" and the tail would be "errors=1".

@@ -85,6 +85,22 @@
         return date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
     }
 
+    /**
+     * Summarises the validation progress of the form in one line for logs: the loading flag, then
+     * for each input whether it was initialized, how much it holds and its error text if any, and
+     * finally how many inputs currently show an error. Entered ID and PIN text is reduced to its
+     * length and the birthday to set or unset; toString still lists every field in full.
+     */
+    public final String describeValidation() {
+        StringBuilder builder = new StringBuilder("RennenixRegisterUiState{loading=").append(this.isLoading);
+        appendInput(builder, "rennenixId", this.initializedRennenixId, this.rennenixId.length() + " chars", this.rennenixIdError);
+        appendInput(builder, "pinCode", this.initializedPinCode, this.pinCode.length() + " chars", this.pinCodeError);
+        appendInput(builder, "birthday", this.initializedBirthday, this.birthday == null ? "unset" : "set", this.birthdayError);
+        // An empty error text still counts, matching the null checks used for the error fields.
+        int errorCount = (this.rennenixIdError == null ? 0 : 1) + (this.pinCodeError == null ? 0 : 1) + (this.birthdayError == null ? 0 : 1);
+        return builder.append(", errors=").append(errorCount).append('}').toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares fields in declaration order and stops at the first difference; areEqual treats
@@ -150,4 +166,16 @@
         // print as null.
         return "RennenixRegisterUiState(isLoading=" + this.isLoading + ", rennenixId=" + this.rennenixId + ", rennenixIdError=" + this.rennenixIdError + ", initializedRennenixId=" + this.initializedRennenixId + ", pinCode=" + this.pinCode + ", pinCodeError=" + this.pinCodeError + ", initializedPinCode=" + this.initializedPinCode + ", birthday=" + this.birthday + ", birthdayError=" + this.birthdayError + ", initializedBirthday=" + this.initializedBirthday + ")";
     }
+
+    /**
+     * Appends one input group such as ", pinCode=(initialized, 4 chars, error=...)"; the error part
+     * is left out when the error text is null.
+     */
+    private static void appendInput(StringBuilder builder, String name, boolean initialized, String value, String error) {
+        builder.append(", ").append(name).append("=(").append(initialized ? "initialized" : "untouched").append(", ").append(value);
+        if(error != null) {
+            builder.append(", error=").append(error);
+        }
+        builder.append(')');
+    }
 }
